The C# program we generate handles a failed query badly. When the server cannot be reached or the driver rejects the query, the program dies with an unhandled AggregateException and a stack trace, and the actual cause is buried inside it. Generated programs should instead print a short, readable line with the driver's own message on the error stream and still finish with a failing exit code.

The generated Main contains a single statement, `_Main().Wait();`, with nothing around it. Wait on a faulted task does not rethrow what went wrong; it throws an AggregateException holding the real exception. So whatever the driver reports reaches the user as an unhandled wrapper plus a stack trace. Someone who has just pasted the exported program and has a wrong host or a stopped server is the likeliest person to meet this, and the useful sentence is the hardest part to find.

I want Main to catch the failures a user can act on and print their message. Two exception types matter: MongoException, the driver's base type, and System's TimeoutException, which the driver throws when it finds no suitable server in time and which does not derive from MongoException. Catching only the first would miss the commonest case. I could keep Wait and catch AggregateException, but then the generated code has to unwrap and sort the inner exceptions itself. Starting the task with `GetAwaiter().GetResult()` rethrows the original exception, so plain typed handlers work. An async Main would be neater, but it needs a newer C# compiler, and the separate `_Main` method suggests that older ones are meant to work. Two ordinary catch clauses also avoid exception filters.

Take a server that is down. Today the program ends on an AggregateException whose inner exception is the TimeoutException. Afterwards it prints "Timed out waiting for the server: " followed by that exception's message, and exits with code 1. For a query the server refuses, today's result is the same wrapper around a MongoException; afterwards the line starts with "Query failed: " and the exit code is again 1. Setting the exit code matters because a handled exception would otherwise let the process end with 0, and a script would take the failure for success. The cost is that the stack trace is gone for these two types, which I accept because the message is what the user needs.

Any other exception still escapes, so a programming mistake in code the user adds is not hidden. It now surfaces as its own type and not inside an AggregateException. The handlers need the System and MongoDB.Driver namespaces, so I request both where the handlers are written. Since closeBlock leaves its brace line unterminated, each catch has to end that line first; a small helper does this for both clauses and keeps every writeBlock paired with a closeBlock.

The exporter is registered once with the others and its Java interface does not change, but the text it produces does, for every exported query. Any stored expected output for C# probably needs refreshing. A test should pin down that Main holds the try with both catch clauses, that each clause sets the exit code, that `.Wait()` no longer appears, and that the braces balance.

@@ -130,7 +130,17 @@
 		blankLine();
 		
 		writeBlock("static void Main(string[] args)");
-		write("_Main().Wait();");
+		addImport("System");
+		addImport("MongoDB.Driver");
+		writeBlock("try");
+		// GetResult rethrows the original exception; Wait would wrap it in an AggregateException,
+		// which neither of the handlers below would catch.
+		write("_Main().GetAwaiter().GetResult();");
+		closeBlock();
+		writeCatch("MongoException", "Query failed: ");
+		// The driver reports an unreachable server with System's TimeoutException, which is not a
+		// MongoException.
+		writeCatch("TimeoutException", "Timed out waiting for the server: ");
 		closeBlock();
 		
 		// Closes class Program, then the namespace.
@@ -199,6 +209,20 @@
 		write("}");
 	}
 	
+	/**
+	 * Writes a catch clause that prints the given text and the exception's message to the error
+	 * stream. It first ends the brace line that the preceding closeBlock left open, and leaves its
+	 * own brace line unterminated in the same way, so clauses can follow each other.
+	 */
+	private void writeCatch(String type, String message) {
+		endLine();
+		writeBlock("catch (" + type + " e)");
+		write("Console.Error.WriteLine(\"" + message + "\" + e.Message);\n");
+		// A handled exception would otherwise let the generated program exit with code 0.
+		write("Environment.ExitCode = 1;");
+		closeBlock();
+	}
+	
 	private void blankLine() {
 		// ends the current line
 		endLine();
